Every use case is declared with three bare booleans in a row, so a line ending in true, true, false can only be read by looking up the argument order. Two rules live only in comments: no request is both sent lazily and shows the offline message, and each _FORCE request differs from its base only in how it is sent. A swapped or forgotten value breaks either rule and still compiles. Make the declarations readable and have the code itself uphold both rules. Request names and all values that callers read today must stay the same.

Each constant passes a string resource and then three booleans: needsAuthentication, lazySending and showOfflineMessage. Because all three have the same type, the compiler has no opinion on their order. UPDATE_EVENT is declared with true, true, false and GET_EVENT with true, false, true. Telling the two apart means going back to the comment above LOGIN and counting positions. With 24 constants in the list, a transposed pair is easy to write and hard to spot in review.

The second and third of those booleans are not independent. The comment above CHECKIN_WP_FORCE says that no constant sets both, and going through the list confirms it: eight constants are lazy, eight show the offline message and eight do neither. So there are three meaningful states, but the constructor accepts four. The fourth probably makes no sense for the sending code, since a request that can wait hardly needs to tell the player that the device is offline. I infer that from the names, but the declared rule is enough to act on.

The same comment holds a second rule: a _FORCE variant equals its base except for lazySending false and showOfflineMessage true. Today that equality is kept by hand. CHECKIN_WP and CHECKIN_WP_FORCE each repeat R.string.progress_sending and the authentication value, and so do the two SOLVE_WP constants. If someone gives CHECKIN_WP another progress text and forgets the line below it, the two drift apart and the comment becomes false without any complaint.

I want both rules to follow from the way the constants are built. For the first, I replace the two trailing booleans with one value of a small private enum, Delivery, whose members are LAZY, PLAIN and OFFLINE_MESSAGE. The constructor derives the two public fields by comparing against LAZY and OFFLINE_MESSAGE. One value cannot equal both, so the forbidden combination can no longer be expressed at all. I prefer this to a check in the constructor that throws, because a throw inside an enum's static initialisation only shows up when the class is loaded, whereas here the wrong state has no spelling.

For the second rule I add a constructor that takes the base use case. It copies the base's loadingMessage and needsAuthentication and always chooses OFFLINE_MESSAGE. The declaration then reads CHECKIN_WP_FORCE(CHECKIN_WP), which says exactly what the comment tries to say. Passing an earlier constant as an argument is legal Java, and referring by simple name to one declared further down is a compile error, so the base has to come first. Both bases already stand directly above their variants, so no reordering is needed and ordinals keep their values.

The request name needs care, because it is the path sent to the server. The existing constructor computes it from name(), which belongs to the constant under construction. The new constructor delegates to that one with this(...), so CHECKIN_WP_FORCE still gets "checkin_wp_force" and not the name of its base. I must not copy requestName from the base, as that would quietly post forced check-ins to the ordinary path. That is the one trap in deriving a constant from another, so the new constructor's comment mentions it.

Two values traced through both versions make the equivalence concrete. UPDATE_EVENT passes true, true, false today, which gives needsAuthentication true, lazySending true and showOfflineMessage false. Afterwards it passes true and Delivery.LAZY; the comparison with LAZY is true, the one with OFFLINE_MESSAGE is false, and the three fields come out identical. SOLVE_WP_FORCE today holds progress_sending, true, false, true. Afterwards it takes progress_sending and true from SOLVE_WP, and OFFLINE_MESSAGE yields lazySending false and showOfflineMessage true, again the same. What differs is a slip: writing true, true, true for SOLVE_WP compiles today and sets both flags, while the new form has no way to say it.

The public surface stays where it is. lazySending and showOfflineMessage remain public final booleans, because the code relies on reading them as fields, and the getters go on returning them. CheckInController negates getLazySending(), and other controllers refer to UPDATE_EVENT and SOLVE_WP by name; all of that compiles and gets the same answers. I keep Delivery private, since callers already have the two booleans and exposing a second view of the same fact would only invite them to mix the two.

I considered turning needsAuthentication into a named value as well, which would remove the last bare boolean. I leave it, because a single boolean beside a named delivery cannot be swapped with anything, and it takes no part in the first rule. I also considered separate static factories per kind of request, but enum constants can only go through constructors, so that does not fit here.

Naming the middle state takes a little thought. It covers requests such as GETUSER and GET_VIDEO_FILE, which are neither lazy nor show the offline message. Something like SILENT would claim too much, because these constants still carry a loading message. PLAIN only says that neither flag is set, and the comment on Delivery spells this out.

Several comments become false or redundant and have to move along. The one above LOGIN lists four arguments and must list three, while its sentence on which requests need no authentication still holds. The one above CHECKIN_WP_FORCE should describe the derivation instead of asking the reader to maintain it. Since Kotlin code reads the fields directly, a short remark beside the pair that at most one is true is worth having there.

A test should pin down the full table: for every constant, the loading message, the three flags and the request name as they are today, because the real risk of this rewrite is a mistyped line. Beyond that, it should loop over all values and assert that lazySending and showOfflineMessage are never both true, and assert that each _FORCE constant shares loadingMessage and needsAuthentication with its base while keeping its own request name.

@@ -17,54 +17,63 @@
  */
 public enum UseCase implements UseCaseInterface {
 	/**
-	 * The arguments are, in order, loadingMessage, needsAuthentication, lazySending and
-	 * showOfflineMessage. Only the login and registration requests, the password reset request and
-	 * GET_VIDEO_FILE need no authentication.
+	 * The arguments are, in order, loadingMessage, needsAuthentication and delivery. Only the login
+	 * and registration requests, the password reset request and GET_VIDEO_FILE need no
+	 * authentication.
 	 */
-	LOGIN(R.string.progress_login, false, false, true),
-	REGISTER(R.string.progress_register, false, false, true),
-	ANONYMOUS_REGISTER(R.string.progress_register, false, false, true),
-	REQUESTPASSWORDRESET(R.string.progress_sending, false, false, true),
-	GETUSER(R.string.progress_loading, true, false, false),
-	UPDATEUSER(R.string.progress_sending, true, false, false),
-	PLAYER_EVENTS(R.string.progress_loading, true, false, false),
-	GET_EVENT(R.string.progress_loading, true, false, true),
-	READ_NEW_EVENT(R.string.progress_loading, true, false, true),
-	UPDATE_EVENT(R.string.progress_loading, true, true, false),
-	GET_ALL_WP(R.string.progress_loading, true, false, false),
-	CHECKIN_WP(R.string.progress_sending, true, true, false),
+	LOGIN(R.string.progress_login, false, Delivery.OFFLINE_MESSAGE),
+	REGISTER(R.string.progress_register, false, Delivery.OFFLINE_MESSAGE),
+	ANONYMOUS_REGISTER(R.string.progress_register, false, Delivery.OFFLINE_MESSAGE),
+	REQUESTPASSWORDRESET(R.string.progress_sending, false, Delivery.OFFLINE_MESSAGE),
+	GETUSER(R.string.progress_loading, true, Delivery.PLAIN),
+	UPDATEUSER(R.string.progress_sending, true, Delivery.PLAIN),
+	PLAYER_EVENTS(R.string.progress_loading, true, Delivery.PLAIN),
+	GET_EVENT(R.string.progress_loading, true, Delivery.OFFLINE_MESSAGE),
+	READ_NEW_EVENT(R.string.progress_loading, true, Delivery.OFFLINE_MESSAGE),
+	UPDATE_EVENT(R.string.progress_loading, true, Delivery.LAZY),
+	GET_ALL_WP(R.string.progress_loading, true, Delivery.PLAIN),
+	CHECKIN_WP(R.string.progress_sending, true, Delivery.LAZY),
 	/**
-	 * Each _FORCE variant differs from its base request only by lazySending false and
-	 * showOfflineMessage true, and no constant sets both of these flags.
+	 * Each _FORCE variant is built from its base request, which must be declared before it, and
+	 * differs from it only by its request name and its delivery.
 	 */
-	CHECKIN_WP_FORCE(R.string.progress_sending, true, false, true),
-	SOLVE_WP(R.string.progress_sending, true, true, false),
-	SOLVE_WP_FORCE(R.string.progress_sending, true, false, true),
-	UPLOAD_IMAGE(R.string.progress_upload, true, true, false),
-	UPLOAD_VIDEO(R.string.progress_upload, true, true, false),
-	SET_TEAM_NAME(R.string.progress_sending, true, true, false),
-	SET_TEAM_PARTICIPANT(R.string.progress_sending, true, true, false),
-	SET_TEAM_EMAIL(R.string.progress_sending, true, true, false),
-	TEAM_INFO(R.string.progress_loading, true, false, false),
-	STATISTICS_INFO(R.string.progress_loading, true, false, false),
-	GET_CUSTOM_COINS(R.string.progress_download, true, false, false),
-	GET_VIDEO_FILE(R.string.progress_download, false, false, false);
+	CHECKIN_WP_FORCE(CHECKIN_WP),
+	SOLVE_WP(R.string.progress_sending, true, Delivery.LAZY),
+	SOLVE_WP_FORCE(SOLVE_WP),
+	UPLOAD_IMAGE(R.string.progress_upload, true, Delivery.LAZY),
+	UPLOAD_VIDEO(R.string.progress_upload, true, Delivery.LAZY),
+	SET_TEAM_NAME(R.string.progress_sending, true, Delivery.LAZY),
+	SET_TEAM_PARTICIPANT(R.string.progress_sending, true, Delivery.LAZY),
+	SET_TEAM_EMAIL(R.string.progress_sending, true, Delivery.LAZY),
+	TEAM_INFO(R.string.progress_loading, true, Delivery.PLAIN),
+	STATISTICS_INFO(R.string.progress_loading, true, Delivery.PLAIN),
+	GET_CUSTOM_COINS(R.string.progress_download, true, Delivery.PLAIN),
+	GET_VIDEO_FILE(R.string.progress_download, false, Delivery.PLAIN);
 
 	public final String requestName;
 	public final int loadingMessage;
 	public final boolean needsAuthentication;
+	// At most one of the next two is true, see Delivery.
 	public final boolean lazySending;
 	public final boolean showOfflineMessage;
 
-	UseCase(int loadingMessage, boolean needsAuthentication, boolean lazySending, boolean showOfflineMessage) {
+	UseCase(int loadingMessage, boolean needsAuthentication, Delivery delivery) {
 		// name() is already set when the constructor body runs. Locale.ROOT keeps the lower-casing
 		// independent of the device language, so CHECKIN_WP_FORCE always becomes
 		// "checkin_wp_force", and renaming a constant changes its request path.
 		this.requestName = name().toLowerCase(Locale.ROOT);
 		this.loadingMessage = loadingMessage;
 		this.needsAuthentication = needsAuthentication;
-		this.lazySending = lazySending;
-		this.showOfflineMessage = showOfflineMessage;
+		this.lazySending = delivery == Delivery.LAZY;
+		this.showOfflineMessage = delivery == Delivery.OFFLINE_MESSAGE;
+	}
+
+	/**
+	 * Builds the _FORCE variant of the base request. The request name is not taken from the base,
+	 * it comes from the variant's own constant name.
+	 */
+	UseCase(UseCase base) {
+		this(base.loadingMessage, base.needsAuthentication, Delivery.OFFLINE_MESSAGE);
 	}
 
 	@Override
@@ -101,4 +110,14 @@
 	public boolean getShowOfflineMessage() {
 		return showOfflineMessage;
 	}
+
+	/**
+	 * The allowed combinations of lazySending and showOfflineMessage. LAZY sets only the first,
+	 * OFFLINE_MESSAGE only the second and PLAIN neither of them.
+	 */
+	private enum Delivery {
+		LAZY,
+		PLAIN,
+		OFFLINE_MESSAGE
+	}
 }
